Cleanup code that prunes task history through these static methods cannot tell how much it deleted. Removing by assignee and process instance id, and removing the whole table, both return nothing. Callers have to count separately beforehand, against whatever persistence object happens to be set at that moment. There is also no way to remove a known group of task ids without handling a missing-row exception for each id. The removal calls should report how many rows they removed. Removing a set of ids should skip ids that have no row and report the number actually removed.

Today removeByAssigneeAndProcessInstanceId and removeAll are declared void. They forward to the persistence object and give the caller nothing back. The comment above the filtered removal already admits the gap: the number of matching rows can only be learned by counting with the same two values beforehand. A caller who wants that number has to call countByAssigneeAndProcessInstanceId or countAll itself. Each of those static calls reads the persistence field independently, and setPersistence can swap that field between the two reads.

I want both removals to return an int: the count of rows they removed. The count methods the persistence object already offers return int, so that type matches countAll and countByAssigneeAndProcessInstanceId rather than the long of countWithDynamicQuery. Inside each method I read getPersistence() once into a local. I then call the matching count method followed by the removal on that same instance. This keeps the promise in the setPersistence comment that each static method reads the field once per call, and both calls are guaranteed to hit the same persistence.

The obvious alternative is to find the matching rows and remove them one at a time, counting as I go. That needs the model's id accessor, which nothing here calls, and it would replace the persistence object's own bulk removal with a loop. Count-then-remove keeps the bulk path as it is. The cost is that the two calls are not atomic. A row inserted by another thread between the count and the removal is removed without being counted, and a row deleted elsewhere in that window is counted although this call did not remove it. I state that in the method comments rather than hiding it. Callers that run inside a service transaction will probably see a consistent pair anyway.

For example, take three history rows with assignee "user1" and process instance id "p-42". Today removeByAssigneeAndProcessInstanceId("user1", "p-42") deletes them and the caller learns nothing. With the new lines the same call deletes them and returns 3. On an empty table, removeAll() returns 0 where it used to return nothing.

The second part is removing a set of ids. The remove(String id) method declares NoSuchHistoryTaskInstanceException, so a caller looping over ids has to catch that exception for every id that is already gone. A new static removeByPrimaryKeys(Set<String> ids) does the loop here. For each id it asks fetchByPrimaryKey, which declares no exception. If a row comes back, it calls remove on the same persistence local and increments a counter. It returns how many it removed.

For the set {"t1", "t2", "missing"}, where only t1 and t2 exist, the method removes those two and returns 2. An empty set never enters the loop and returns 0. I do not add special handling for a null set; passing one fails the same way the other forwarding methods fail on bad arguments.

The new method still declares NoSuchHistoryTaskInstanceException. Between fetchByPrimaryKey returning a row and remove running, another thread can delete that row, and remove will then throw. Swallowing that would mean catching an exception from a call I just proved should succeed, and it would hide a real concurrent delete. Declaring it is honest and matches remove and findByPrimaryKey. I take Set<String> rather than Set<Serializable> because the primary key here is always a String, as create, remove and fetchByPrimaryKey show.

Changing void to int is source compatible. Every existing call to these methods uses them as statements, so it keeps compiling and simply ignores the result. The test that calls fetchByPrimaryKey(taskId) is untouched. Modules compiled against the old signatures would need a rebuild, since the method descriptor changes. In a typical Liferay deployment the API bundle and its consumers are probably rebuilt together, but that still has to be checked for any separately deployed module.

Several comments must follow the change. The comment on the filtered removal, which says the method returns nothing, becomes false and is rewritten. removeAll gains a comment pointing at the same non-atomic caveat. The comment on remove gains a sentence explaining that the set removal checks with fetchByPrimaryKey first, so missing ids are skipped rather than raised. The class header gains one sentence saying the three bulk removals report counts. The comment on countWithDynamicQuery, which contrasts its long with the int of countAll and countByAssigneeAndProcessInstanceId, stays true.

A test should pin down four things. First, removeByAssigneeAndProcessInstanceId returns the number of rows that matched, and 0 when none match. Second, removeAll returns the table size and leaves countAll at 0. Third, removeByPrimaryKeys skips an unknown id without throwing, returns only the rows it actually removed, and returns 0 for an empty set. Fourth, after each call, fetchByPrimaryKey for a removed id comes back null.

@@ -4,7 +4,8 @@
  * instance stored by setPersistence. setPersistence must be called first: getPersistence returns
  * the field without checking it, and every forwarding call dereferences it. Apart from lookups by
  * primary key and on the whole table, the only query is the match on assignee and process instance
- * id.
+ * id. The removals by assignee and process instance id, by a set of ids and on the whole table
+ * return how many rows they removed.
  */
 package ru.briledex.liferay.flowable.service.persistence;
 
@@ -187,14 +188,23 @@
 	}
 
 	/**
-	 * Returns nothing, so the number of matching rows is known only by counting with the same two
-	 * values beforehand.
-	 */
-	public static void removeByAssigneeAndProcessInstanceId(
+	 * Returns the number of rows that matched the two values when the removal started. The count
+	 * and the removal are separate calls on the same persistence object, so a row written by
+	 * another thread between them may be removed without being counted, or counted and already
+	 * gone.
+	 */
+	public static int removeByAssigneeAndProcessInstanceId(
 		String assignee, String processInstanceId) {
 
-		getPersistence().removeByAssigneeAndProcessInstanceId(
+		HistoryTaskInstancePersistence persistence = getPersistence();
+
+		int count = persistence.countByAssigneeAndProcessInstanceId(
 			assignee, processInstanceId);
+
+		persistence.removeByAssigneeAndProcessInstanceId(
+			assignee, processInstanceId);
+
+		return count;
 	}
 
 	public static int countByAssigneeAndProcessInstanceId(
@@ -220,7 +230,8 @@
 
 	/**
 	 * remove and findByPrimaryKey declare NoSuchHistoryTaskInstanceException for the String id,
-	 * while fetchByPrimaryKey declares none.
+	 * while fetchByPrimaryKey declares none. removeByPrimaryKeys checks each id with
+	 * fetchByPrimaryKey first, so an id without a row is skipped instead of raising.
 	 */
 	public static HistoryTaskInstance remove(String id)
 		throws NoSuchHistoryTaskInstanceException {
@@ -242,6 +253,30 @@
 
 	public static HistoryTaskInstance fetchByPrimaryKey(String id) {
 		return getPersistence().fetchByPrimaryKey(id);
+	}
+
+	/**
+	 * Removes each task instance whose id is in the set and returns how many were removed; ids
+	 * with no row are skipped, and an empty set returns 0. Still declares
+	 * NoSuchHistoryTaskInstanceException for a row removed elsewhere between the fetch and the
+	 * remove.
+	 */
+	public static int removeByPrimaryKeys(Set<String> ids)
+		throws NoSuchHistoryTaskInstanceException {
+
+		HistoryTaskInstancePersistence persistence = getPersistence();
+
+		int count = 0;
+
+		for (String id : ids) {
+			if (persistence.fetchByPrimaryKey(id) != null) {
+				persistence.remove(id);
+
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public static List<HistoryTaskInstance> findAll() {
@@ -268,8 +303,18 @@
 			start, end, orderByComparator, useFinderCache);
 	}
 
-	public static void removeAll() {
-		getPersistence().removeAll();
+	/**
+	 * Returns the number of rows in the table when the removal started; as with
+	 * removeByAssigneeAndProcessInstanceId, the count and the removal are separate calls.
+	 */
+	public static int removeAll() {
+		HistoryTaskInstancePersistence persistence = getPersistence();
+
+		int count = persistence.countAll();
+
+		persistence.removeAll();
+
+		return count;
 	}
 
 	public static int countAll() {
